Work handed to the executor with a delay cannot be taken back. postDelayed returns nothing, so a caller that wants to push back a pending flush, or drop a timeout that no longer matters, can only let the old task run next to the new one. Please let callers tie a delayed task to an int token: postToken(token, delayMills, task) should replace whatever still waits under that token, and cancelToken(token) should withdraw it and say whether anything was withdrawn. A withdrawn or replaced task must never start. post and postDelayed should behave as they do today.

The gap sits in postDelayed. It wraps the task, clamps the delay and calls scheduler.schedule, which returns a ScheduledFuture, and that return value is thrown away. The method itself is void, so from that moment nobody holds anything with which the queued task could be stopped. For one-off work that is fine, but debounced or timeout-style work has to defend itself inside the task body with flags of its own.

The class already hints at the shape of the answer: pendingTokens is a SparseArray of Object, keyed by int, and postDelayed never touches it. An int token per logical job fits that field exactly, so I keep the record of waiting tasks there and leave its declared type alone, since it is public and other code may refer to it. Because the type is Object, cancelToken checks with instanceof that it has one of its own entries before acting on it. If something else in the program stores foreign values under the same keys, postToken would overwrite them; I think that is unlikely, but it still has to be checked.

The obvious alternative is to return the future from postDelayed. That method is an override, so its return type is tied to the parent, and every caller would then have to store and guard its own future. Replacing a pending task would also take two calls that another thread can slip between. With a token, the swap happens inside one synchronized method, and the caller only needs a constant number.

Cancelling the future alone is not quite enough. A pool thread may already have begun the old task at the instant a replacement arrives, and cancel(false) does nothing useful at that point. So the queued object is a small TokenTask that, when it runs, takes the executor's lock and checks that it is still the entry registered under its token. If it is not, it returns without running anything. If it is, it removes itself and only then runs the real task, outside the lock. That gives a firm promise: once postToken has replaced a task or cancelToken has returned true, the old task does not start.

Clearing the entry before running, not after, matters for two reasons. A task that wants to repeat can call postToken with its own token from inside its body, and the new entry is not wiped when the body ends. It also makes the return value of cancelToken honest: false means nothing was waiting, which includes the case where the task has already started. I do not interrupt running work, because code written for this pool has probably never had to expect it.

The order within postToken is deliberate. The new task is scheduled first, then the old one is withdrawn, then the new one is recorded. Should the scheduler reject the new task, the exception leaves the method before the old entry is disturbed, and it reaches the caller just as a rejection from postDelayed does. A zero delay cannot overtake the bookkeeping, because the TokenTask needs the same lock that postToken holds until the entry is in place.

Take a concrete case. At time 0 a caller posts A with a delay of 5000, and at 3000 it posts B with 5000, meaning B to supersede A. With postDelayed, A becomes due at 5000 and B at 8000, and both run. With postToken and token 7 for both, the second call cancels A and stores B under 7, so only B runs, at about 8000. If cancelToken(7) is called at 4000 instead of posting B, it returns true and nothing runs; a second cancelToken(7) finds no entry and returns false.

Both delayed paths need the clamp, so I move it into a private helper that returns the future. Today a delay of -20 satisfies the delayMills <= 0 test and is set to 0; Math.max(-20, 0) gives 0 as well, and 250 stays 250 either way. postDelayed simply ignores the returned future, so its callers get what they got before.

The user's task still goes through wrapTask, with the TokenTask on the outside. If the wrapper decides not to run its content, the token is freed all the same. postToken begins with the same isShutdown check as postDelayed, so on a closed executor the new task is dropped and whatever waited under the token is left as it was. The header comment names the methods that drop tasks once closed, so it has to mention postToken too. The program's shared instance is built with the no-argument constructor, which needs no change; if that instance is held under the parent type, reaching the new methods through it will probably need a follow-up there.

Tests should use short delays and latches. They should pin down that a replaced task never runs and its successor runs once, that different tokens do not affect each other, and that cancelToken returns true and then false. A task that reposts itself under its own token should keep a cancellable entry, and cancelling from inside a running task should return false. One more case should hold the executor's monitor while a token task falls due, cancel it, release the monitor and confirm that the body never executes, since that is the race a plain future would lose.

@@ -1,6 +1,7 @@
 /*
  * Runs SDK tasks on a scheduled thread pool, wrapping each one in a TaskWrapper bound to this
- * executor before it is queued. Once isClosed is set, post and postDelayed log and drop new tasks.
+ * executor before it is queued. Once isClosed is set, post, postDelayed and postToken log and drop
+ * new tasks. A task posted under a token can be replaced or cancelled until it starts.
  */
 package com.ixtatix.qsea.thread;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,6 +29,9 @@
 	public final NamedThreadFactory threadFactory;
 	public final ScheduledExecutorService scheduler; // sdk工作执行线程
 
+	/**
+	 * Tasks posted with postToken that have not started yet, by token. Guarded by this.
+	 */
 	public final SparseArray<Object> pendingTokens;
 	public final SparseArray<Handler> handlers;
 
@@ -51,11 +56,7 @@
 	public synchronized void postDelayed(long delayMills, @NonNull Runnable task) {
 		if (isShutdown()) return;
 		Runnable pendingTask = wrapTask(task);
-		// Negative delays are clamped to zero, so the task runs as soon as a thread is free.
-		if (delayMills <= 0) {
-			delayMills = 0;
-		}
-		scheduler.schedule(pendingTask, delayMills, TimeUnit.MILLISECONDS);
+		scheduleAfter(delayMills, pendingTask);
 	}
 
 	@Override
@@ -68,6 +69,37 @@
 			scheduler.execute(pendingTask);
 		} catch (Exception ignore) {
 		}
+	}
+
+	/**
+	 * Run the task after the delay, in place of any task still waiting under the same token.
+	 * The token is free again as soon as the task starts, so a task may repost itself.
+	 */
+	public synchronized void postToken(int token, long delayMills, @NonNull Runnable task) {
+		if (isShutdown()) return;
+		TokenTask tokenTask = new TokenTask(token, wrapTask(task));
+		// Scheduled first: if the scheduler rejects it, the task already waiting is kept.
+		tokenTask.future = scheduleAfter(delayMills, tokenTask);
+		cancelToken(token);
+		pendingTokens.put(token, tokenTask);
+	}
+
+	/**
+	 * Withdraw the task waiting under the token. A task that has started is not interrupted.
+	 *
+	 * @return true if a waiting task was withdrawn, false if there was none
+	 */
+	public synchronized boolean cancelToken(int token) {
+		Object pending = pendingTokens.get(token);
+		if (!(pending instanceof TokenTask)) return false;
+		pendingTokens.remove(token);
+		((TokenTask) pending).future.cancel(false);
+		return true;
+	}
+
+	private ScheduledFuture<?> scheduleAfter(long delayMills, Runnable pendingTask) {
+		// Negative delays are clamped to zero, so the task runs as soon as a thread is free.
+		return scheduler.schedule(pendingTask, Math.max(delayMills, 0), TimeUnit.MILLISECONDS);
 	}
 
 	public final Runnable wrapTask(Runnable task) {
@@ -86,4 +118,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Runs its task only while it is still the one registered under its token.
+	 */
+	private final class TokenTask implements Runnable {
+		private final int token;
+		private final Runnable task;
+		private ScheduledFuture<?> future;
+
+		TokenTask(int token, Runnable task) {
+			this.token = token;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			synchronized (ScheduledTaskExecutor.this) {
+				if (pendingTokens.get(token) != this) return;
+				pendingTokens.remove(token);
+			}
+			task.run();
+		}
+	}
 }
